Handling the load action in the boot service is hard to follow. A switch with a single case holds the whole boot sequence, and the device registration sits in the middle of it, nested several levels deep between the reminder load and the channel load. One store is also fetched with an inline cast, unlike the others. Please make the sequence readable at a glance, with the rule for registering the device standing on its own. Behaviour must stay exactly as it is: same calls, same order, same handling of other actions, same retry after a failed registration.

The handler ends in a switch over action whose only case is ACTION_LOAD. A switch tells the reader to expect a choice between several actions, and there is none: one string does something and every other string falls through. The comment above the switch has to say so in words. What I have is a plain condition written in the most roomy form available, and it costs two levels of indentation before any real work begins.

Inside that case sits the boot sequence itself. It looks up the channel, schedule and time table stores, calls loadNowIfStale, asks for the reminders, deals with device registration and finally subscribes to getAllChannels. Three of those steps are one line each. Registration takes fourteen, with an if around an anonymous Action1, whose call method holds another if. The channel load comes after all that, where it is easy to miss, although it is as much a part of booting as the time table.

The straightforward remedy is to let the condition be an if and give the sequence a method of its own, loadAll, with the registration in a second one, registerDeviceOnce. The first then reads as a short list of steps. The second holds a single rule: register unless that has already succeeded, and remember success. Both are private, so nothing outside the class can come to depend on them. Booter starts the service with the string "action_load", which is probably the value of ACTION_LOAD, and that entry point is untouched.

I considered keeping the switch and only moving the registration out. That would cure the worst nesting, but it leaves a one-way switch with a break that guards nothing. If a second action ever arrives, going back to a switch with two method calls in it is trivial. I also considered turning the Action1 into a lambda, which is the more fashionable tidy-up. This code has an anonymous class here, and I would have to check which language level the build accepts before relying on a lambda. The nesting comes mostly from where the block sits, so moving it gives most of the benefit without that question.

The exact form of the condition matters. A switch on a null string throws a NullPointerException, and ACTION_LOAD.equals(action) would quietly turn that into doing nothing. Writing action.equals(ACTION_LOAD) keeps the exception if a null action gets past the Log.d call just before it. Whether an intent without an action deserves gentler treatment is a separate decision, and I do not want it to slip in under a readability change.

Take two inputs. With action equal to ACTION_LOAD, the present switch enters its case and runs the sequence; the new condition is true and loadAll runs the same calls. With action "something_else", the switch matches nothing and the method ends; the new condition is false and the method ends too. String switches compare by content, as equals does, so no third outcome exists for a non-null string.

In registerDeviceOnce I can turn the check round and return early when isDeviceRegistered is true. That is only safe because the code is in its own method. The same return written inline in the sequence would also skip the channel load that follows. With the flag already true, the present code skips the if block and goes on to getAllChannels; the new code returns from the helper and goes on to getAllChannels. With the flag false and a result of false, both versions call registerDevice, leave markDeviceRegistered alone, and so leave the registration open for the next load. The comment explaining that retry moves along with the callback.

The reminder line is the other oddity. It casts the result of getService inline and calls getReminders on it, while the neighbouring stores are assigned to typed locals without a cast. I can give it a typed local as well. That is safer than simply deleting the cast, because depending on how getService is declared, a chained call may not infer the right type, whereas assignment to a typed variable already works for the others. The lookup stays after loadNowIfStale so the order of calls does not shift.

The schedule local is never used after it is assigned, and it is tempting to drop it. I leave it, because getService may well create the store on first request, and then the lookup would have an effect of its own; that has to be checked in App first. Error handling stays put too: both subscriptions pass no error handler, and adding one would change what happens on failure.

A test should pin the behaviour rather than the structure. With stand-in stores, ACTION_LOAD should trigger the time table, the reminders, the registration and the channels in that order. An already registered device should cause no registerDevice call while the channels are still requested. A true result should mark the device and a false one should not. Any other action should touch no store at all.

@@ -65,32 +65,46 @@
         Log.d("BootService", action);
 
         // Any action other than ACTION_LOAD does nothing.
-        switch (action) {
-            case ACTION_LOAD:
-                ChannelStore channels = app.getService(ChannelStore.class);
-                ScheduleStore schedule = app.getService(ScheduleStore.class);
-                TimeTableStore timeTable = app.getService(TimeTableStore.class);
-
-                timeTable.loadNowIfStale();
-                ((ReminderStore) app.getService(ReminderStore.class)).getReminders();
-
-                // Register the device once; remember success so it is not repeated
-                final FavoriteStore favoriteStore = app.getService(FavoriteStore.class);
-                if (!favoriteStore.isDeviceRegistered()) {
-                    favoriteStore.registerDevice().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean registered) {
-                            // A false result leaves the flag unset, so the next ACTION_LOAD tries
-                            // the registration again.
-                            if (registered) {
-                                favoriteStore.markDeviceRegistered();
-                            }
-                        }
-                    });
-                }
-
-                channels.getAllChannels().subscribe();
-                break;
+        if (action.equals(ACTION_LOAD)) {
+            loadAll();
         }
     }
+
+    /**
+     * Runs the boot sequence: time table, reminders, device registration, then channels.
+     */
+    private void loadAll() {
+        ChannelStore channels = app.getService(ChannelStore.class);
+        ScheduleStore schedule = app.getService(ScheduleStore.class);
+        TimeTableStore timeTable = app.getService(TimeTableStore.class);
+
+        timeTable.loadNowIfStale();
+        ReminderStore reminders = app.getService(ReminderStore.class);
+        reminders.getReminders();
+
+        registerDeviceOnce();
+
+        channels.getAllChannels().subscribe();
+    }
+
+    /**
+     * Registers the device once and remembers success so it is not repeated.
+     */
+    private void registerDeviceOnce() {
+        final FavoriteStore favoriteStore = app.getService(FavoriteStore.class);
+        if (favoriteStore.isDeviceRegistered()) {
+            return;
+        }
+
+        favoriteStore.registerDevice().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean registered) {
+                // A false result leaves the flag unset, so the next ACTION_LOAD tries
+                // the registration again.
+                if (registered) {
+                    favoriteStore.markDeviceRegistered();
+                }
+            }
+        });
+    }
 }
